The two main constructors of the scroll pane each carry their own copy of the same set-up work: reading the items out of the scroll group and capping the visible count, then building the scroll animation and choosing the stepping strategy. The copies already differ in statement order and layout, so a later change to the duration, the easing or the cap could easily reach only one of them. Each of these two steps should exist once and serve both ways of building a pane. Panes must come out exactly as they do today, with no change to any public or protected member.

Both constructors do the same two pieces of work in their own words. First they take the children of scrollGroup as items, record itemCount, copy the list into visibleItems and cap visibleCount. Later they build the Animator, attach the scroll group, create the 500 ms cubic MoveAD, register it as a stepper and ask createStrategy for the strategy. Nothing in either sequence depends on how the pane is being built, because by then scrollGroup, name, visibleCount and scrollMode are all fields.

The copies have already started to drift. One sets itemCount before visibleItems and the other does it the other way round; one writes the cap on a single line with an explanation above it, the other as a braced block with none. None of that changes a result today, but it makes a reader compare the two versions to learn that they agree. The duration of 500 and the Easings.cubicInOut choice are worse, since they are literals written twice. Changing one alone would give panes that scroll differently depending on which constructor made them.

I want two private methods, adoptItems for the first piece and initScrolling for the second, placed just before createStrategy. Two are needed because the pieces are not adjacent. Between them, the viewport-adopting constructor deals with its arrow group, and both handle mode 2, which can set scrollMode back to 0. A single method would have to run before or after that middle part, and neither works: the middle needs the capped count, and the strategy needs the final mode.

Making one constructor delegate to the other is the other obvious route, but I reject it. One starts from an existing viewport and takes its first child as the scroll group; the other fills a scroll group with new TexturedWidget objects. Java wants the this call as the first statement, so the widgets would have to be built before it, and the try blocks around the present work would no longer cover the same steps. I also leave the mode 2 handling where it is. Merging it means first settling whether both constructors choose the same starting position, and that is a question of behaviour, not of tidying.

There is one trap in initScrolling that is worth a comment. The mode it passes to createStrategy has to be the field after the mode 2 step, not the value the caller handed in. In the constructors a parameter of the same name shadows the field, so the present code has to write this.scrollMode to get it right. In a method without parameters the plain name can only mean the field, which removes that risk, but the call must still come after the mode 2 block. I say so in the comment above the method.

Take a scroll group with three children and a visibleCount of 4. Under the present lines, itemCount becomes 3, visibleItems holds the three widgets, and since 4 is greater than 3 the visibleCount field drops to 3. Under adoptItems the same comparison on the same fields gives 3 again. With ten children, 4 is not greater than 10, so visibleCount stays 4 in both versions. With no children at all, the count is capped to 0 either way.

For the second piece, take a pane named menu that asks for mode 2 and goes through the branch that sets scrollMode to 0. Today the animator is named menuanimScroll, the motion runs for 500 ms and createStrategy receives 0, which gives LinearScroll. After the change initScrolling reads the field, finds the same 0 and ends up with the same animator name, motion and strategy. If that branch does not run, it receives 2 and the result is PagedScroll, as now.

I keep layoutItems as a separate call in each constructor instead of folding it into initScrolling. It is a single line, and HorizontalScrollPane reaches super.layoutItems, so it is probably overridden there. An overridable call during construction is something I would rather leave in plain sight, and it still comes after the strategy is assigned, so the order holds.

Failure handling needs no change either. The calls stand where the old statements stood, so an exception from Animator or from the list work still leaves through the same place in each constructor. The only reordering is in the constructor that builds its widgets, where itemCount is now set before visibleItems. Both values come from the same items list with nothing between them that could alter it, so the fields end up equal.

The fields themselves keep their names and types, which matters because WrapScroll reads scroll.items.size() directly. Tests should build a pane through each constructor with fewer items than slots and with more, and check getItemCount and the resulting window. They should also cover mode 2 when it falls back to 0, checking that getScrollMode reports 0 and that stepping follows the linear strategy, since that is the case a wrong call order would break.

@@ -107,14 +107,7 @@
 			// items.
 			scrollGroup = (ContainerWidget)this.viewport.getChildren().get(0);
 			
-			items = scrollGroup.getChildren();
-			itemCount  = items.size();
-			
-			visibleItems = new LinkedList(items);
-			
-			// Caps the window at the item count, so three items with visibleCount 4 give
-			// visibleCount 3.
-			if (this.visibleCount > itemCount) this.visibleCount = itemCount;
+			adoptItems();
 			
 			
 			if (arrowGroup != null) setArrows(arrowGroup);
@@ -143,12 +136,7 @@
 				}
 				else this.scrollMode = 0;
 			}
-			animation    = new Animator(this.name + "animScroll");
-			animation.addComponent(scrollGroup);
-			motion = new MoveAD(0.0, 0.0, 500, Easings.cubicInOut);
-			
-			animation.addStepper(motion);
-			strategy = createStrategy(this.scrollMode);
+			initScrolling();
 
 			layoutItems();
 			
@@ -223,13 +211,7 @@
 					TexturedWidget image = new TexturedWidget(this.name + "wid" + t.getId(), scrollGroup, t);
 				}
 				
-				items = scrollGroup.getChildren();
-				visibleItems = new LinkedList(items);
-				itemCount  = items.size();
-				
-				if (this.visibleCount > itemCount) {
-					this.visibleCount = itemCount;
-				}
+				adoptItems();
 				
 				//For always scroll, start out with middle item in position.
 				if (this.scrollMode == 2) {
@@ -261,11 +243,7 @@
 				}
 
 				
-				animation    = new Animator(this.name + "animScroll");
-				animation.addComponent(scrollGroup);
-				motion = new MoveAD(0.0, 0.0, 500, Easings.cubicInOut);
-				animation.addStepper(motion);
-				strategy = createStrategy(this.scrollMode);
+				initScrolling();
 				
 				layoutItems();
 				
@@ -278,6 +256,31 @@
 
 	}
 
+	
+	/**
+	 * Takes the scroll group's children as the items and copies them into visibleItems. Caps the
+	 * window at the item count, so three items with visibleCount 4 give visibleCount 3.
+	 */
+	private void adoptItems() {
+		items = scrollGroup.getChildren();
+		itemCount = items.size();
+		visibleItems = new LinkedList(items);
+		
+		if (visibleCount > itemCount) visibleCount = itemCount;
+	}
+	
+	/**
+	 * Builds the animator that moves the scroll group and chooses the stepping strategy. It reads
+	 * the scrollMode field, so a fallback from mode 2 to mode 0 must be settled before this runs.
+	 */
+	private void initScrolling() {
+		animation = new Animator(name + "animScroll");
+		animation.addComponent(scrollGroup);
+		motion = new MoveAD(0.0, 0.0, 500, Easings.cubicInOut);
+		animation.addStepper(motion);
+		
+		strategy = createStrategy(scrollMode);
+	}
 	
 	/**
 	 * Mode 2 gives PagedScroll and mode 0 gives LinearScroll; any other value, including the
